The playlists grid ignores two pieces of list state when it finishes loading. If the user types into the search box while the playlists are still loading, the text is dropped and the full list appears while the box still shows the query. The fragment saves the vertical scroll offset when its state is saved, but never reads it back, so after a rotation the grid always starts at the top. Once the list is installed, it should already be narrowed by the current search text. When there is no search text, the grid should return to where the user was.

Today `onCreateView` starts a thread that spins until `App.getPlaylists()` is non-null. It then posts a runnable to the UI thread that builds `adapter` from a clone of that list and sets it on `recyclerView`. Nothing else happens at that moment. The grid always shows every playlist and always starts at offset zero.

The search side has a gap. `onQueryTextChange` returns `false` immediately when `adapter` is null, with the comment "still loading: no list to filter yet". Whatever the user typed in that window is simply discarded. Suppose the playlists are "Road Mix", "Mixtape" and "Chill", and the user types "mix" before the load completes. The call returns early. The runnable later installs an adapter over all three, and the search view still reads "mix". The grid stays wrong until the user changes the text again.

The scroll side is a dangling half-feature. `onSaveInstanceState` writes `recyclerView.computeVerticalScrollOffset()` under `KEY_SCROLL_Y`, but nothing ever reads that key. A user scrolled 900 pixels down who rotates the device gets a freshly built grid at the top. The saved 900 goes nowhere.

Both gaps live at the same moment: when the loader hands the list to the UI thread. So I treat them as one feature, applying pending list state when the adapter is installed.

For the query, I remember the latest text in a new `currentQuery` field, set in `onQueryTextChange` before the adapter check. The early return stays, so nothing is animated while loading. The installing runnable then runs the clone through the existing `filter` method whenever `currentQuery` is non-empty, and passes the result to the adapter. In the example, the adapter is built over "Road Mix" and "Mixtape" only. Later keystrokes still go through `animateTo` with a list filtered from `App.getPlaylists()`, exactly as now.

Setting the field before the null check matters for a second reason. `adapter` is static, so after recreation it probably still points at the previous instance's adapter while this instance is loading. In that case the early return does not fire, but the text is still recorded, and the new load honours it.

I prefer this to the nearby alternatives. One is to replay `onQueryTextChange` from the runnable, but that would call `animateTo` right after construction and also scroll to position 0. The other is to build the full adapter and then filter it, which is the same work done twice with a visible animation. Building the adapter over the already-filtered list gives the same result as a user typing after the load, minus the flicker.

For the scroll offset, `onCreate` reads `KEY_SCROLL_Y` into `pendingScrollY` when a saved bundle is present, defaulting to 0. The restore cannot happen in `onCreateView`, because there is no adapter and no content to scroll then. It has to happen after the adapter is installed and the grid has laid out its children.

A `scrollBy` issued right after `setAdapter` would run against an empty layout and be lost. So a new `restoreScrollOffset` method registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. The listener removes itself and then calls `recyclerView.scrollBy(0, scrollY)`. I fetch the observer from `recyclerView` again inside the callback, so removal targets the live observer even if the view was attached after registration. This needs the `android.view.ViewTreeObserver` import.

The method copies the offset into a local and zeroes `pendingScrollY` first. The offset is therefore applied once and never again on later layouts. Offsets of 0 or below return at once. `scrollBy` on a `RecyclerView` is limited by the layout manager to the available content. If the list has fewer playlists than before, an oversized offset simply lands at the bottom instead of failing.

The two features meet when a query is pending at load time. The saved offset belongs to whatever the grid showed before recreation, and it says nothing about a freshly filtered result. `onQueryTextChange` already jumps to the top after every filter change. So when `currentQuery` is non-empty, the runnable skips the restore and clears `pendingScrollY`, leaving the filtered grid at its top. With an empty query it calls `restoreScrollOffset()`. Concretely, with a saved offset of 900 and no text typed, the grid returns to 900 pixels down. With the same offset and "mix" typed during loading, the grid shows the two matches from the top.

`onSaveInstanceState` needs care, or the restored value can be lost a second time. If the user rotates again before this instance's load finishes, `recyclerView` exists but has no adapter. `computeVerticalScrollOffset()` would then report 0 and overwrite the offset we have not applied yet. The save now writes the live offset only when `recyclerView` has an adapter. Otherwise it writes `pendingScrollY` if that is positive. This also covers state saved before any view exists, which previously skipped the key entirely. For a loaded grid, the saved value is the same as today. I rewrite the comment above that code, since its claim that a missing view simply skips the offset is no longer the whole story.

The class header comment describes the loader as installing an adapter "over a clone" of the playlists. I extend that sentence so it mentions the clone being narrowed by text typed during loading, and the saved offset being restored once the grid has laid out otherwise. The comment in the runnable about the adapter getting its own copy also needs the same adjustment. `KEY_SCROLL_Y` keeps its name and value, so the bundle format is unchanged. All new state is instance state: `currentQuery` and `pendingScrollY` are not static, unlike `adapter`.

Everything new is touched only on the UI thread. `onQueryTextChange`, `onCreate`, `onSaveInstanceState`, the posted runnable and the layout callback all run there. The loader thread itself reads neither field, so no `volatile` is needed. `isRunning` and the spin loop are left alone.

A test should pin down four things. Text delivered to `onQueryTextChange` before the playlists are available must shape the adapter's initial contents; "mix" over the three example names should yield two items. With a saved bundle carrying an offset and no query, the grid's `computeVerticalScrollOffset()` should match that offset after the first layout, within what the content allows. With both an offset and a query, the grid should start at the top. Finally, saving state before the load completes must carry the restored offset through, rather than writing 0.

@@ -2,7 +2,9 @@
  * Shows the app's playlists in a grid and narrows them by name as the user types in a search view.
  * onCreateView picks a column count from the screen width and starts a background thread that
  * waits for App.getPlaylists() to return a list, or for onDestroy to clear isRunning, before
- * installing a PlaylistsRecyclerAdapter over a clone of it on the UI thread. The adapter field is
+ * installing a PlaylistsRecyclerAdapter over a clone of it on the UI thread, narrowed by any search
+ * text typed while loading; with no such text, the scroll offset saved before recreation is
+ * restored once the grid has laid out. The adapter field is
  * static, so one adapter is shared by every instance of the class. Filtering reads the live
  * App.getPlaylists() list and hands the matches to animateTo.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 
@@ -40,6 +43,17 @@
      * leaves its wait loop.
      */
     volatile boolean isRunning = true;
+
+    /**
+     * Latest search text passed to onQueryTextChange. Recorded even while the playlists are still
+     * loading, so the grid is filtered by it as soon as the adapter is installed.
+     */
+    String currentQuery = "";
+    /**
+     * Scroll offset read back from the saved state in onCreate and applied once, after the adapter
+     * has been installed and the grid has laid out; 0 means there is nothing to restore.
+     */
+    int pendingScrollY = 0;
 
     RecyclerView recyclerView;
     /**
@@ -64,16 +78,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // recyclerView is only assigned in onCreateView, so state saved before a view exists skips
-        // the offset.
-        if(recyclerView != null)
+        // Until the adapter is installed the grid has no offset of its own (and recyclerView is
+        // only assigned in onCreateView), so an offset restored in onCreate but not applied yet is
+        // carried over instead of being lost.
+        if(recyclerView != null && recyclerView.getAdapter() != null)
             outState.putInt(KEY_SCROLL_Y, recyclerView.computeVerticalScrollOffset());
+        else if(pendingScrollY > 0)
+            outState.putInt(KEY_SCROLL_Y, pendingScrollY);
     }
 
     @Override
@@ -109,10 +128,20 @@
                         @Override
                         public void run() {
                             // Runs on the UI thread since it touches the RecyclerView; the adapter
-                            // gets its own copy, while filtering works from App.getPlaylists()
-                            // itself.
-                            adapter = new PlaylistsRecyclerAdapter((ArrayList<Playlist>) App.getPlaylists().clone(), R.layout.listitem_playlist);
+                            // gets its own copy, already narrowed by any text typed while loading,
+                            // while later filtering works from App.getPlaylists() itself.
+                            ArrayList<Playlist> playlists = (ArrayList<Playlist>) App.getPlaylists().clone();
+                            if(!currentQuery.isEmpty())
+                                playlists = filter(playlists, currentQuery);
+                            adapter = new PlaylistsRecyclerAdapter(playlists, R.layout.listitem_playlist);
                             recyclerView.setAdapter(adapter);
+
+                            // A filtered result starts at the top, as after any query change, so
+                            // the saved offset only applies to the unfiltered grid.
+                            if(currentQuery.isEmpty())
+                                restoreScrollOffset();
+                            else
+                                pendingScrollY = 0;
 
                         }
                     });
@@ -141,6 +170,8 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered first so that a query typed while loading is applied once the list arrives.
+        currentQuery = newText;
         if (adapter == null) return false; // still loading: no list to filter yet
         final ArrayList<Playlist> filteredModelList = filter(App.getPlaylists(), newText);
         // adapter is set here: the check above returns until playlists have loaded.
@@ -148,6 +179,24 @@
         // Jumps to the top so the first match is visible after the list changes.
         recyclerView.scrollToPosition(0);
         return false;
+    }
+
+    /**
+     * Scrolls the grid back to the offset saved before the fragment was recreated. The offset only
+     * means something once the new adapter's items are laid out, so the scroll waits for the next
+     * global layout, and the offset is forgotten first so it is applied only once.
+     */
+    private void restoreScrollOffset() {
+        if(pendingScrollY <= 0) return;
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                recyclerView.scrollBy(0, scrollY);
+            }
+        });
     }
 
     /**
